The season screen picks every visible text by repeating the same Eng/Mkd if/else: the heading, the total points, the download dialog's labels and buttons, and each toast in setMyView. setMyView also chooses the season to offer in two near-copies, one for a user with no passed season and one for everyone else. Each copy has its own adapter setup and its own toasts. Adding a message or a language means editing many scattered places, and the two copies can drift apart. Restructure this so each text and the season choice appear once. Everything the user sees must stay the same, including exact toast wording and behaviour for other languages.

Today every user-visible string in this activity sits inside its own language branch. Each branch calls GlobalVariables.getLanguage(this) once for "Eng" and again for "Mkd", and does nothing for any other value. This pattern appears for the heading in onCreate, the three progress labels in setDownloadProgressAlertValues, the two button captions in initProgressAlert, the total points line in setMyView, and four kinds of toast in setMyView. The rule behind it is simple and the same everywhere. English text for "Eng", Macedonian text for "Mkd", and otherwise leave the view alone or show nothing. Because the rule is copied rather than stated once, the copies can fall out of step.

setMyView is the worst case. Its top-level split on latest_season_passed == -1 produces two branches that each decide whether the candidate is already downloaded, each pick a toast, and each create an AdapterSeasons and set it on the RecyclerView. The first branch sets season_to_download to -1 inside its downloaded check. The second only shows a toast there, and a separate contains check after the if/else sets -1. That check also runs for a candidate past the latest released season, where it changes nothing. Reading it takes effort, and the two adapter constructions differ only in a missing space in the argument list.

I want one rule for localized text, expressed in a small set of private helpers. localized(eng, mkd) returns the English string for "Eng", the Macedonian string for "Mkd", and null for anything else. setLocalizedText sets a TextView only when that result is non-null, which keeps the layout text in place for other languages, as the heading does now. showLocalizedToast shows a short toast only when the result is non-null, matching how the toasts behave now. Returning null rather than some fallback matters because the present code has no fallback. An unknown language leaves the heading as inflated, the dialog labels as in the dialog layout, and the toasts silent.

The button captions in initProgressAlert need one more step. There the code starts both strings as empty and only fills them for the two known languages, and the comment above them says the buttons then have no label. To keep that exactly, I take localized() and turn a null into the empty string, and the existing comment stays true.

For the season choice, I see two ways to go. One keeps the two top-level branches and just swaps in the toast helper. That shortens them but keeps the duplicated downloaded check and the duplicated adapter setup. The other separates the choice into two facts first. The first is which season is the candidate: 1 when latest_season_passed is -1, otherwise latest_season_passed + 1. The second is whether that candidate counts as released. It is always released in the first case, and in the second it must be at most Integer.parseInt(user.getLatest_season_released()). After that, a single three-way decision covers everything. Not released means -1 and the "No new seasons" toast once the service has finished. Released but already downloaded means -1 and the "Finish the season" toast before the service has finished. Otherwise the candidate is offered, with the "New season has been released!" toast once the service has finished. One adapter is then built for all paths. I take the second way, because it states the rule in the setMyView javadoc directly.

The parse of getLatest_season_released only happens in the branch where a season has been passed, and that stays so. A user with nothing passed never has that string parsed, so a value that does not parse as an integer keeps not throwing for them, as now.

One detail has to survive the merge. The "Finish the season" toast has a space after the colon in the no-season-passed branch ("Finish the season: " and "Заврши ја сезоната: "), but no space in the other branch. The requirement is that the user sees nothing different, so I keep both spellings. A separator is chosen from latest_season_passed == -1, rather than quietly unifying them. The "New season has been released! Season:" text is identical across branches already, and "No new seasons" appears in only one branch, so they need no such care.

Two worked cases check the equivalence. First, a user with seasons up to 2 passed, "3" as the latest released, "1,2" downloaded, and service_finished true. Now the else branch computes 3, finds 3 <= 3, sees 3 is not downloaded, and toasts "New season has been released! Season:3". The trailing contains check leaves it at 3 and the adapter receives 3. Under the new lines the candidate is 3 and it is released and not downloaded, so season_to_download becomes 3 with the same toast and the same adapter argument. Second, a user with nothing passed, "1" downloaded, and service_finished false. Now the first branch shows "Finish the season: 1" and sets -1. Under the new lines the candidate is 1, released by definition, and downloaded, so the toast built with the ": " separator reads "Finish the season: 1", and season_to_download is -1.

The out-of-range case also lines up. With 3 passed and 3 released, the present code gives 4, fails the bound, sets -1, and toasts "No new seasons" only when service_finished is true. The trailing contains(-1) never matches. The new "not released" arm does the same, so that trailing check becomes unnecessary. The comment that explained it goes, because it described a step that no longer exists.

In setDownloadProgressAlertValues I compute GlobalVariables.NUM_OF_LEVELS_PER_SEASON*3 once into a local. In the present concatenation the multiplication binds before the string +, so the label already shows the product as a number. With the constant at 10 and 12 levels, both old and new give "Levels:12/30" in English. The rest of that method is untouched. The dialog is still built once per showing, season_to_download is still overwritten with the downloading season, and the button and animator logic are unchanged.

There are small differences in evaluation that I accept. The helpers build both language strings before choosing one, so user.getTotalPoints() is called twice instead of once, and the toast strings are concatenated even when no toast is shown. These are plain getters and string building with no visible effect. The language is also read once per helper call instead of up to twice per branch. That is probably a preference read with no side effects, so this changes nothing observable.

Nothing outside the activity's private surface changes. callUserLoader(boolean) and setDownloadProgressAlertValues(int,int,int) keep their signatures. MyBroadcastReceiver calls exactly those two, so it compiles and behaves as before. season_to_download keeps its meaning for the dialog's positive button and the adapter. The new helpers are private.

A test should pin down the full table of setMyView outcomes. It should vary latest_season_passed (-1 or not), released versus not, candidate downloaded or not, and service_finished true or false. For each it should assert the season_to_download handed to AdapterSeasons and the exact toast text, including the spaced and unspaced "Finish the season" forms. It should also check that a language other than "Eng" or "Mkd" yields no toast, leaves the heading and total points views with their layout text, and gives both dialog buttons an empty caption.

@@ -82,6 +82,42 @@
      */
     boolean progressAlertShowing=false;
 
+    /**
+     * Picks the text for the stored language: eng for "Eng", mkd for "Mkd", and null for any other
+     * language so callers can keep their current text or show nothing.
+     */
+    private String localized(String eng, String mkd){
+        String language=GlobalVariables.getLanguage(this);
+        if(language.equals("Eng")) {
+            return eng;
+        }
+        else if(language.equals("Mkd")) {
+            return mkd;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the localized text on the view; for a language other than Eng or Mkd the view keeps
+     * whatever text it already has.
+     */
+    private void setLocalizedText(TextView textView, String eng, String mkd){
+        String text=localized(eng,mkd);
+        if(text!=null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a short toast in the stored language, or no toast for a language other than Eng or Mkd.
+     */
+    private void showLocalizedToast(String eng, String mkd){
+        String text=localized(eng,mkd);
+        if(text!=null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated views use
@@ -95,13 +131,8 @@
         tvSeasonHeading = (TextView) findViewById(R.id.tvSeasonHeading);
         tvTotalPoints = (TextView) findViewById(R.id.tvTotalPoints);
 
-        // For a language other than these two, the heading keeps the text from the layout.
-        if(GlobalVariables.getLanguage(this).equals("Eng")) {
-            tvSeasonHeading.setText("Seasons");
-        }
-        else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-            tvSeasonHeading.setText("Сезони");
-        }
+        // For a language other than Eng or Mkd, the heading keeps the text from the layout.
+        setLocalizedText(tvSeasonHeading, "Seasons", "Сезони");
 
         if(GlobalVariables.getTheme(this).equals("sky_theme")){
             LinearLayout bg_seasons=(LinearLayout) findViewById(R.id.bg_seasons);
@@ -150,16 +181,11 @@
             initProgressAlert();
         }
 
-        if(GlobalVariables.getLanguage(this).equals("Eng")){
-            tvProgressPercentageDownloadingSeason.setText("Progress:"+progress_percentage_downloaded+"%");
-            tvLevelsDownloadingSeason.setText("Levels:"+total_levels_downloaded+"/"+GlobalVariables.NUM_OF_LEVELS_PER_SEASON*3);
-            tvDownloadingSeasonNum.setText("Downloading Season:"+downloaded_season);
-        }
-        else if(GlobalVariables.getLanguage(this).equals("Mkd")){
-            tvProgressPercentageDownloadingSeason.setText("Во тек:"+progress_percentage_downloaded+"%");
-            tvLevelsDownloadingSeason.setText("Нивоа:"+total_levels_downloaded+"/"+GlobalVariables.NUM_OF_LEVELS_PER_SEASON*3);
-            tvDownloadingSeasonNum.setText("Симнување на Сезона:"+downloaded_season);
-        }
+        // The level total is computed once so both languages show the same figure.
+        int total_levels=GlobalVariables.NUM_OF_LEVELS_PER_SEASON*3;
+        setLocalizedText(tvProgressPercentageDownloadingSeason,"Progress:"+progress_percentage_downloaded+"%","Во тек:"+progress_percentage_downloaded+"%");
+        setLocalizedText(tvLevelsDownloadingSeason,"Levels:"+total_levels_downloaded+"/"+total_levels,"Нивоа:"+total_levels_downloaded+"/"+total_levels);
+        setLocalizedText(tvDownloadingSeasonNum,"Downloading Season:"+downloaded_season,"Симнување на Сезона:"+downloaded_season);
 
         // Overwrites the season chosen in setMyView, so the positive button opens the season that
         // is downloading.
@@ -204,16 +230,13 @@
         tvDownloadingSeasonNum=(TextView) dialogView.findViewById(R.id.tvDownloadingSeasonNum);
 
         // Stay empty when the language is neither Eng nor Mkd, so the buttons have no label.
-        String btnGoBackText="";
-        String btnGoToSeasonText="";
-
-        if(GlobalVariables.getLanguage(this).equals("Eng")) {
-            btnGoBackText = "Go Back";
-            btnGoToSeasonText="Go to season";
-        }
-        else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-            btnGoBackText = "Назад";
-            btnGoToSeasonText="Оди на сезона";
+        String btnGoBackText=localized("Go Back","Назад");
+        String btnGoToSeasonText=localized("Go to season","Оди на сезона");
+        if(btnGoBackText==null) {
+            btnGoBackText="";
+        }
+        if(btnGoToSeasonText==null) {
+            btnGoToSeasonText="";
         }
 
         builderProgress = new AlertDialog.Builder(this);
@@ -314,12 +337,7 @@
      */
     public void setMyView(boolean service_finished) {
 
-        if(GlobalVariables.getLanguage(this).equals("Eng")) {
-            tvTotalPoints.setText("Total points:" + user.getTotalPoints());
-        }
-        else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-            tvTotalPoints.setText("Вкупно поени:" + user.getTotalPoints());
-        }
+        setLocalizedText(tvTotalPoints, "Total points:" + user.getTotalPoints(), "Вкупно поени:" + user.getTotalPoints());
 
         int latest_season_passed = user.getLatestSeasonPassed();
 
@@ -354,87 +372,50 @@
         }
 
         // -1 means no season has been passed yet, so season 1 is the candidate and the released
-        // season is not checked.
+        // season is not checked. Otherwise the candidate is the season after the latest passed one,
+        // and the latest released season, stored as a string, must parse as an integer here.
+        int candidate_season;
+        boolean candidate_released;
         if (latest_season_passed == -1) {
-            season_to_download = 1;
-            if (list_seasons_downloaded.contains(season_to_download)) {
-                if (!service_finished) {
-                    if(GlobalVariables.getLanguage(this).equals("Eng")) {
-                        Toast.makeText(this, "Finish the season: " + season_to_download, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-                        Toast.makeText(this, "Заврши ја сезоната: " + season_to_download, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Season 1 is already downloaded, so there is nothing to offer.
-                season_to_download = -1;
-            } else {
-                if (service_finished) {
-                    if(GlobalVariables.getLanguage(this).equals("Eng")) {
-                        Toast.makeText(this, "New season has been released! Season:" + season_to_download, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-                        Toast.makeText(this, "Нова сезона е објавена! Сезона:" + season_to_download, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            adapterSeasons = new AdapterSeasons(this, season_to_download, list_seasons_downloaded, list_seasons_passed, list_total_points_per_season);
-            recyclerView.setAdapter(adapterSeasons);
+            candidate_season = 1;
+            candidate_released = true;
         } else {
-            // The latest released season is stored as a string and must parse as an integer here.
             int latest_season_released = Integer.parseInt(user.getLatest_season_released());
             // With seasons up to 2 passed and 3 released this gives 3. With 3 passed and 3
-            // released it gives 4, which fails the check below and becomes -1.
-            season_to_download = latest_season_passed + 1;
-
-            if(season_to_download<=latest_season_released) {
-
-                // This check only selects a toast; the reset to -1 for a downloaded season happens
-                // after the if/else.
-                if (list_seasons_downloaded.contains(season_to_download)) {
-                    if (!service_finished) {
-                        if(GlobalVariables.getLanguage(this).equals("Eng")) {
-                            Toast.makeText(this, "Finish the season:" + season_to_download, Toast.LENGTH_SHORT).show();
-                        }
-                        else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-                            Toast.makeText(this, "Заврши ја сезоната:" + season_to_download, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if (service_finished) {
-                        if(GlobalVariables.getLanguage(this).equals("Eng")) {
-                            Toast.makeText(this, "New season has been released! Season:" + season_to_download, Toast.LENGTH_SHORT).show();
-                        }
-                        else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-                            Toast.makeText(this, "Нова сезона е објавена! Сезона:" + season_to_download, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-            else{
-                // Everything released has been passed, so no season is offered. The "No new
-                // seasons" toast appears only after the service has finished.
-                season_to_download=-1;
-                if (service_finished) {
-                    if(GlobalVariables.getLanguage(this).equals("Eng")) {
-                        Toast.makeText(this, "No new seasons", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(GlobalVariables.getLanguage(this).equals("Mkd")) {
-                        Toast.makeText(this, "Нема нови сезони", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            // Covers the in-range branch: a season that is already downloaded is not offered
-            // again. For -1 the list never holds it, so nothing changes.
-            if (list_seasons_downloaded.contains(season_to_download)) {
-                season_to_download = -1;
-            }
-
-            adapterSeasons = new AdapterSeasons(this, season_to_download, list_seasons_downloaded, list_seasons_passed,list_total_points_per_season);
-            recyclerView.setAdapter(adapterSeasons);
-        }
+            // released it gives 4, which is not released and becomes -1.
+            candidate_season = latest_season_passed + 1;
+            candidate_released = candidate_season <= latest_season_released;
+        }
+
+        // The "Finish the season" toast has a space after the colon only when no season is passed
+        // yet; both spellings stay.
+        String finish_separator = (latest_season_passed == -1) ? ": " : ":";
+
+        if (!candidate_released) {
+            // Everything released has been passed, so no season is offered. The "No new
+            // seasons" toast appears only after the service has finished.
+            season_to_download = -1;
+            if (service_finished) {
+                showLocalizedToast("No new seasons", "Нема нови сезони");
+            }
+        } else if (list_seasons_downloaded.contains(candidate_season)) {
+            // Already downloaded, so there is nothing to offer; before the service reports back
+            // the user is reminded to finish it.
+            season_to_download = -1;
+            if (!service_finished) {
+                showLocalizedToast("Finish the season" + finish_separator + candidate_season,
+                        "Заврши ја сезоната" + finish_separator + candidate_season);
+            }
+        } else {
+            season_to_download = candidate_season;
+            if (service_finished) {
+                showLocalizedToast("New season has been released! Season:" + season_to_download,
+                        "Нова сезона е објавена! Сезона:" + season_to_download);
+            }
+        }
+
+        adapterSeasons = new AdapterSeasons(this, season_to_download, list_seasons_downloaded, list_seasons_passed, list_total_points_per_season);
+        recyclerView.setAdapter(adapterSeasons);
     }
 
     @Override
